The confirmation dialog always shows whatever button captions its layout defines, and it always shows both buttons. A caller such as the live-stream prompt cannot label the confirm button with the action it performs, for example "go watch", and a plain notice that only needs acknowledging still offers a pointless cancel button. Callers should be able to relabel the confirm and cancel buttons and hide the cancel button, in the same chainable style as setting the title and description. These choices should also survive if the dialog's layout is inflated again.

Today the dialog inflates a fixed layout in its constructor through the overridden setContentView. That override caches the title view, the description view and both buttons, and it routes the button clicks to onClick. Callers can change the two texts through setTitle and setDescription, both of which return this for chaining. The buttons expose nothing. Their captions are whatever the layout puts there, and the cancel button is always present. The live-stream prompt is the one known caller. It sets "观看直播" as the title and "确定前往观看直播" as the description, and it cannot tailor the buttons to that action.

I want three caller-facing operations: set the ok caption, set the cancel caption, and show or hide the cancel button. They should return NotificationOptionDlg like the existing text setters, so that a caller can write setTitle(...).setDescription(...).setOkText(...) in one chain. Hiding the cancel button turns the dialog into a single-button notice without a second dialog class.

The most direct option is to write straight into the cached ok and cancel buttons, the way setTitle writes into titleView. The trouble is that setContentView is public and re-caches every view whenever it receives a non-zero id. A label or visibility written only into the widget would then vanish if the layout is inflated again. For the buttons I keep the chosen configuration in fields, okText, cancelText and cancelVisible, and I put the application in one private helper, applyButtons. The setters store their value and call the helper. setContentView calls the helper right after it wires the click listeners, so a re-inflated layout gets the same buttons back. I leave setTitle and setDescription as they are. Changing how they behave is not part of this request.

Construction order matters here. The constructor calls super and then setContentView(R.layout.dialog). Java runs the field initializers after the super call and before the rest of the constructor body. That means cancelVisible = true is already in place when the override first runs applyButtons. okText and cancelText are still null at that point, and the helper treats null as "leave the caption alone", so the layout's own captions show until a caller overrides them. The helper sets the cancel button's visibility on every pass. At first inflation that means View.VISIBLE, which probably matches the layout, because the dialog has always shown both buttons.

Here is how null and the guards work out. setOkText(null) stores null, and the helper then skips the ok caption. The button keeps its current text, whether that is the layout default or an earlier custom label. It does not reset to the layout default, and the setter comments say so plainly. The helper checks ok and cancel for null the same way the text setters check titleView. After the constructor has run they are always set, so the checks only keep the helper consistent with the surrounding code.

Click handling does not change. onClick still compares the view id with R.id.dialog_ok and treats any other view as cancel. With the cancel button set to View.GONE it simply receives no taps, so every tap in single-button mode reports onOk and then dismisses. The existing comment, "here the cancel button", stays true, because cancel is still the only other view with this listener.

A single-button notice can still be closed with the back key. onKeyDown forwards back to the owner activity when there is one and returns false. It has never called onCancel, and that stays the same. A caller who hides the cancel button should expect no onCancel unless something else triggers it. That is existing back-key behaviour, and the change leaves it alone.

Here are two examples. A caller writes new NotificationOptionDlg(ctx).setTitle("观看直播").setOkText("前往").setCancelVisible(false). Today setOkText and setCancelVisible do not exist, so the only available dialog shows the layout's two default captions. With the change, the ok button reads "前往", the cancel button is gone, and tapping "前往" calls onOk and dismisses. In the second example the same caller sets setCancelText("稍后") and later calls setContentView with another non-zero layout id. The new layout's cancel button is wired to onClick as before, and applyButtons runs again, so it reads "稍后" and stays visible. If the caller passes zero instead, the whole block is skipped, which matches the existing comment that the previous layout and the cached views stay as they were.

The known caller does not need to change. It still constructs the dialog, sets the title and description, and registers a listener. It never calls the new setters, so it sees the layout's captions and both buttons, exactly as today. No existing method changes its signature or its return value.

The header comment describes what callers chain and what the dialog does. It needs a sentence about relabelling either button, hiding cancel, and how that configuration outlives re-inflation. Without that sentence the header would understate the class.

A test should cover the following. A freshly constructed dialog keeps the layout's captions and shows the cancel button. setOkText and setCancelText change the captions, and passing null afterwards keeps the previous text. setCancelVisible(false) results in View.GONE and true brings it back to View.VISIBLE. After setContentView(R.layout.dialog) is called again, the stored captions and the visibility are reapplied. setContentView(0) changes nothing. With the cancel button hidden, a tap on ok still calls onOk once and dismisses.

@@ -3,7 +3,9 @@
  * setContentView, which caches the title, the description and both buttons and routes their clicks
  * here. Callers chain setTitle and setDescription and register an OnDialogClickListener. Every
  * button tap reports onOk or onCancel and then dismisses. The back key is also forwarded to the
- * owner activity when one is set.
+ * owner activity when one is set. Callers may relabel either button or hide the cancel button to
+ * show a single-button notice; these choices are remembered and applied again whenever another
+ * layout is inflated.
  */
 package com.privavio.app.view.dialog;
 
@@ -25,6 +27,9 @@
     private Button cancel, ok;
     private TextView titleView, descView;
     private OnDialogClickListener onDialogClickListener;
+    // Null labels mean the layout's own captions are kept.
+    private String okText, cancelText;
+    private boolean cancelVisible = true;
 
     public NotificationOptionDlg(Context context) {
         super(context, R.style.interactiveDialog);
@@ -43,6 +48,8 @@
             cancel.setOnClickListener(this);
             ok = (Button) findViewById(R.id.dialog_ok);
             ok.setOnClickListener(this);
+            // Freshly inflated buttons get the labels and visibility chosen so far.
+            applyButtons();
         }
     }
 
@@ -62,8 +69,41 @@
         return this;
     }
 
+    public NotificationOptionDlg setOkText(String text) {
+        // Null keeps the button's current caption instead of clearing it.
+        okText = text;
+        applyButtons();
+        return this;
+    }
+
+    public NotificationOptionDlg setCancelText(String text) {
+        // Null keeps the button's current caption instead of clearing it.
+        cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    public NotificationOptionDlg setCancelVisible(boolean visible) {
+        // Hiding cancel leaves ok as the only button, so every tap reports onOk.
+        cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
+    }
+
+    private void applyButtons() {
+        if (ok != null && okText != null) {
+            ok.setText(okText);
+        }
+        if (cancel != null) {
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
